The screen-timeout entry on the custom power-save screen never says what timeout is currently chosen. To find out, the user has to open the dialog and look at which item is preselected. The checkbox entries on the same screen all show their state at a glance, so this entry is the odd one out.

The entry should show the stored choice as its summary, with the same wording the dialog uses. The summary should be correct when the screen opens, after the user picks a value in the dialog, and when the user comes back to the screen. If no valid choice is stored, the entry keeps the summary it is given today.

The wifi and monet checkboxes on this screen are brought up to date in onCreate. setWifiEnabled, setMonetEnabled, setWifiCloseMode and setMonetCloseMode read SettingsStore and set the checked state without writing anything back. The screen_timeout entry is handled differently. It is a plain Preference, stored in screenTimeoutPref, and all it has is a click listener. In onPreferenceClick the "screen_timeout" branch loads R.array.screen_timeout, reads SettingsStore.getTimeoutIndex, builds a single-choice dialog with that index preselected and hands the selection to a TimeoutDialogListener. Nothing in the activity ever shows that index outside the dialog, so the entry only ever displays whatever summary the XML gives it.

That is the gap. The stored value exists, SettingsStore exposes it, and the labels already exist as R.array.screen_timeout, which the dialog uses as its items. The only missing piece is putting the chosen label into the entry's summary and refreshing it at the right moments.

I want a single private helper that reads the labels and the index and sets the summary. Both values come from the same calls the dialog branch already makes, so the summary and the dialog can never disagree about what is selected. If the index falls within the array, the summary becomes items[curVal]. If it does not, the summary goes back to the text the XML gave the entry. That covers a negative index, which setSingleChoiceItems treats as "nothing selected", and an index left over from a longer array. I check both ends, curVal >= 0 and curVal < items.length, so an out-of-range value never throws ArrayIndexOutOfBoundsException while the screen is being built.

To restore the XML summary I have to capture it before changing anything. The new field holds screenTimeoutPref.getSummary(), read right after findPreference("screen_timeout") in onCreate. At that point the XML has been inflated and nothing has touched the summary yet. The field is a CharSequence because that is what getSummary returns and what setSummary accepts. If the XML gives no summary, the field is null, and setSummary(null) simply shows no summary line. That is the same as today for such an entry.

There are three moments to refresh. The first is onCreate, next to the other calls that load state. I place it after the close-mode calls and extend the comment there, which lists the loading order, to mention it. The second is when the dialog closes. The chosen item goes to TimeoutDialogListener, which probably writes the new index through SettingsStore and dismisses the dialog. I cannot change that listener, and it only holds a reference to the activity, so I don't hook into its click. Instead I attach a DialogInterface.OnDismissListener to the dialog in onPreferenceClick and refresh there.

Dismissal fires whether the user picks an item, presses Back or taps outside the dialog. In the last two cases the index has not changed, and re-reading it just sets the same summary again, which does no harm. Reading the stored value after the dialog goes away is also safer than trusting the clicked position. If the listener turns out to reject or remap a value, the summary still shows what was actually saved.

The third moment is onResume. The activity is started from SettingActivity, and the timeout index lives in SettingsStore, not in this screen. Another part of the app can probably change it while this screen sits in the back stack. An onResume override that calls super.onResume() and then the helper keeps the entry honest when the user returns. Because onResume also runs right after onCreate, the first opening refreshes twice. That is harmless: two getStringArray reads and a setSummary with the same text. I keep the explicit call in onCreate anyway, because the comment there lists everything the screen loads, and leaving the timeout out of that list would be misleading.

I considered two alternatives. One is to turn the entry into a ListPreference, whose summary can track its own value. That would mean changing R.xml.customsave and moving the stored value into the framework's preferences instead of SettingsStore. That changes where the setting is kept and breaks whatever else reads getTimeoutIndex. The other is to have TimeoutDialogListener push the new summary back through its activity field. That would spread the display logic over two classes and still would not cover Back, cancel or a change made elsewhere. A dismiss listener plus a refresh in onResume keeps everything in this activity.

A concrete case: suppose SettingsStore.getTimeoutIndex returns 2 and R.array.screen_timeout has at least three items. Today the entry shows only its XML summary. After the change it shows items[2] when the screen opens. If the user then picks the item at position 0 and the listener stores index 0, the dialog closes, the dismiss listener fires and the summary becomes items[0].

A second case: suppose the stored index is -1. Today the dialog opens with nothing selected and the entry shows its XML summary. With the change the dialog behaves exactly the same, and the range check sends the helper to the fallback, so the entry still shows the XML summary rather than a wrong label or a crash.

The wifi and monet branches of onPreferenceClick build similar dialogs, but no click listener is registered on those entries; they use change listeners. Those branches do not run today, and their state is already shown by the checkboxes, so I leave them alone. The comment about preselecting the stored index stays true. The return value of onPreferenceClick is still false, setResult in onBackPressed is untouched, and nothing is written to SettingsStore or the "batterysave" preferences on the new paths. The helper only reads.

The only new import is android.content.DialogInterface, which is needed for the dismiss listener type. AlertDialog.setOnDismissListener is inherited from Dialog and has been there since the first API level, so the TargetApi annotation on createDialogBuilder needs no counterpart. The anonymous listener calls the private helper of the enclosing activity. That is legal from an inner class and matches how the file already passes "this" to its dialog listeners. The listener's parameter is named so that it does not shadow the local dialog variable.

A test should pin down a few things. With a valid stored index, the entry's summary equals the matching item of R.array.screen_timeout right after the activity starts. After a dialog selection that changes the stored index, the summary follows once the dialog is dismissed. Cancelling the dialog leaves the summary unchanged. An index of -1, or one equal to the array length, leaves the XML summary in place. And changing the stored index while the activity is paused, then resuming it, updates the summary without any interaction.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
 	private CheckBoxPreference vibrationPref;
 	private CheckBoxPreference autoUpdatePref;
 	private Preference screenTimeoutPref;
+	/**
+	 * Summary given to screen_timeout by R.xml.customsave, shown whenever the stored timeout
+	 * index does not match an entry of R.array.screen_timeout.
+	 */
+	private CharSequence screenTimeoutDefaultSummary;
 	private CheckBoxPreference monetPref;
 	private CheckBoxPreference monetClosePref;
 	private CheckBoxPreference monetScreenLockClosePref;
@@ -94,6 +100,25 @@
 		checkBoxPref.setChecked((Boolean)newValue);
 		this.prefEditor.putBoolean(key, (Boolean)newValue);
 		this.prefEditor.commit();
+	}
+
+	private void updateScreenTimeoutSummary() {
+		// The summary names the stored choice with the same labels the timeout dialog lists, so
+		// the entry and the dialog's preselected item always agree.
+		String[] items = getResources().getStringArray(R.array.screen_timeout);
+		int curVal = SettingsStore.getTimeoutIndex(getApplicationContext());
+		if (curVal >= 0 && curVal < items.length) {
+			screenTimeoutPref.setSummary(items[curVal]);
+		} else {
+			screenTimeoutPref.setSummary(screenTimeoutDefaultSummary);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timeout may have been changed elsewhere while this screen was in the background.
+		updateScreenTimeoutSummary();
 	}
 
 	@Override
@@ -117,16 +142,18 @@
 		this.vibrationPref = (CheckBoxPreference) this.findPreference("vibration");
 		this.autoUpdatePref = (CheckBoxPreference) this.findPreference("autoupdate");
 		this.screenTimeoutPref =  this.findPreference("screen_timeout");
+		this.screenTimeoutDefaultSummary = this.screenTimeoutPref.getSummary();
 		this.monetPref = (CheckBoxPreference) this.findPreference("monet");
 		this.monetClosePref = (CheckBoxPreference) this.findPreference("monet_close");
 		this.monetScreenLockClosePref = (CheckBoxPreference) this.findPreference("monet_screen_lock_close");
 		
 		// Loading passes saveToConfig false so the stored values are only shown, not written back.
-		// Enable state comes first, then the close modes.
+		// Enable state comes first, then the close modes, then the screen timeout summary.
 		setWifiEnabled(SettingsStore.isWifiEnabled(getApplicationContext()), false);
 		setMonetEnabled(SettingsStore.isMonetEnabled(getApplicationContext()), false);
 		setWifiCloseMode(SettingsStore.getWifiMode(getApplicationContext()), false);
 		setMonetCloseMode(SettingsStore.getMonetMode(getApplicationContext()), false);
+		updateScreenTimeoutSummary();
 
 		this.bluetoothPref.setOnPreferenceChangeListener(this);
 		this.voicePref.setOnPreferenceChangeListener(this);
@@ -202,6 +229,14 @@
 			int curVal = SettingsStore.getTimeoutIndex(getApplicationContext());
 			AlertDialog dialog = createDialogBuilder().setSingleChoiceItems(items, curVal,
 					new TimeoutDialogListener(this)).setTitle(R.string.screen_timeout).create();
+			// Whether an item was chosen or the dialog was cancelled, the summary is refreshed
+			// from the stored index once the dialog goes away.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissedDialog) {
+					updateScreenTimeoutSummary();
+				}
+			});
 			dialog.show();
 		} else if (prefName.equals("wifi")) {
 			String[] items = getResources().getStringArray(R.array.net_save_mode);
